On the application-records screen every status is drawn in the same green, whatever it says. A record waiting for review, one that was approved and one that was turned down all look alike, so the one visual cue in the row tells the user nothing. The screen that owns the list should be able to give particular status texts their own colour and choose the colour used for all other statuses. When it sets nothing, records must keep today's green. Other display modes must not change.

Today `convert` has one branch per display mode. In the application-records branch (`index==1`) it shows `tv_msg5_mti`, puts `item.getStatus()` into it, and sets its text colour to `R.color.green2`. It looks that colour up through `activity.getResources()`. The colour is a fixed constant. Nothing about the record, and nothing the activity can set, changes it. Every status therefore shares one colour, and the colour does no work beyond the text it sits under.

The adapter cannot decide on its own which statuses mean what. Status strings come from the data and are displayed verbatim. The colour resources that suit them belong to the app's palette, not to this class. Writing a fixed if/else over Chinese status strings and particular colour names inside `convert` would couple the adapter to wording it does not own. It would also use colour resources I cannot be sure exist. The activity already builds the adapter and calls `setIndex(type)` on it. Configuration from the activity follows the pattern that is already there.

So the adapter gains a small lookup from exact status text to colour resource, plus a default colour resource that starts as `R.color.green2`. Public methods let the activity register a colour for one status, clear all registrations, and replace the default. At bind time the branch looks up `item.getStatus()` in the map. It uses the found resource or else the default, and still resolves it through `activity.getResources().getColor(...)` as now. I keep the same resolution call so colour handling stays exactly as it is. A `HashMap` is enough. `Map.get` takes any object, so the lookup works whatever `getStatus()` returns. A null status simply finds no entry and falls back to the default, and binding today already accepts whatever status the bean holds.

I prefer a map over a single overridable colour. A single colour would only move the green to another fixed colour and would still not tell statuses apart. I also prefer it over a callback interface. That would make the activity write code for what is really a small table. It is also needless for a class that so far only takes an int mode.

For an example, say a record's status is "已驳回". Today it is drawn in green2. If the activity registers that text with some red resource from its palette, the row is drawn in that red. A record whose status is "待审核", with no entry, is still green2. If the activity also calls the default setter with another resource, that record uses the new default instead. With nothing registered and the default untouched, every row gets exactly the colour it gets now. So the current activity code, which only constructs the adapter and calls `setIndex`, keeps its behaviour.

The timing rule matches `setIndex`. A registration affects rows bound after the call, while rows already on screen keep their colour until they are bound again. I say this in the new Javadoc rather than calling `notifyDataSetChanged` behind the caller's back. That keeps the two configuration paths consistent. Modes 2 and the default branch never show `tv_msg5_mti`, and the status block lives only inside `index==1`, so those modes are untouched. The existing comment above the colour line says the colour comes from green2. It becomes false, so I reword it to describe the lookup and the fallback. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

Matching is on exact text. A status with stray whitespace or different wording gets the default colour rather than a guessed one. That seems the safer failure for display code. Registering the same status twice keeps the last colour, which is the natural map behaviour.

A test should pin down several cases. With no configuration a mode-1 row gets green2. A registered status gets its registered colour, and an unregistered or null status gets the default. Changing the default affects only unregistered statuses. Clearing the registrations returns all rows to the default. Modes 2 and 3 never touch the status view's colour.

@@ -14,6 +14,9 @@
 import com.zalvenix.barreled_water_sbs.bean.StockInOrOutRecordBean;
 import com.zalvenix.barreled_water_sbs.ui_modular.main.activity.StockInOrOutRecordActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockInOrOutRecordAdapter extends BaseQuickAdapter<StockInOrOutRecordBean, BaseViewHolder> {
 
     StockInOrOutRecordActivity activity;
@@ -22,6 +25,12 @@
      * other value shows goods plus empty-barrel counts.
      */
     int index=1;
+    /**
+     * Colour resource for the status text of application records, keyed by the exact status text.
+     * Statuses without an entry use defaultStatusColorRes.
+     */
+    private final Map<String,Integer> statusColorRes=new HashMap<>();
+    private int defaultStatusColorRes=R.color.green2;
     public StockInOrOutRecordAdapter(int layoutResId, StockInOrOutRecordActivity activity) {
         super(layoutResId);
         this.activity=activity;
@@ -33,6 +42,28 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws application records whose status equals the given text in the given colour resource.
+     * Like setIndex, only rows bound after this call use it.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColorRes.put(status, colorRes);
+    }
+
+    /**
+     * Forgets every colour set through setStatusColor, so all statuses use the default colour.
+     */
+    public void clearStatusColors() {
+        statusColorRes.clear();
+    }
+
+    /**
+     * Colour resource for statuses without their own colour; green2 unless changed here.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.defaultStatusColorRes = colorRes;
     }
 
     @Override
@@ -57,9 +88,10 @@
             helper.setText(R.id.tv_msg4_mti,"申请人："+item.getApplicant());
             helper.setText(R.id.tv_msg5_mti,item.getStatus());
             TextView temps=helper.getView(R.id.tv_msg5_mti);
-            // The status text colour comes from the green2 resource looked up through the
-            // activity.
-            temps.setTextColor(activity.getResources().getColor(R.color.green2));
+            // The status text colour is the one set for this exact status, or else the default
+            // (green2 unless changed), looked up through the activity.
+            Integer colorRes=statusColorRes.get(item.getStatus());
+            temps.setTextColor(activity.getResources().getColor(colorRes!=null?colorRes:defaultStatusColorRes));
 
         }else if (index==2){
             helper.setGone(R.id.tv_title_mti,true);
